Handling a rendered-frame notice runs once for every video frame, yet it carries work that a frame in steady playback does not need. It rewrites the first-frame state even when that state is already set, masks a half of the position that needs no mask, and holds the whole first-frame announcement in its body. The announcement also reads the system clock and throws the value away. Please make the per-frame path as lean as it can be. Decoded positions, the first-frame event, the reported flag and the recorded release time must all stay as they are.

This code runs for every frame that reaches the screen, so its usual case is the steady one: the release control is already in state 3 and no first-frame work remains. The present lines do not favour that case. They copy firstFrameState into previousState, store 3 unconditionally, record the release time, and only then ask whether the old value differed from 3. For every frame after the first, the store writes back the value that was just read.

The larger awkwardness is the shape of the body. The branch behind previousState != 3 loads the surface and the event dispatcher, allocates a DispatchRunnable3, fills in its two fields and posts it. All of that is cold code, needed only on a change into state 3, but it sits in the middle of the method that runs each time. A smaller per-frame body is easier for the runtime to compile and probably keeps the cold instructions out of the way. I expect a modest gain per frame, not a dramatic one, and I would not promise a figure without measuring on a device.

There is also plain waste inside that branch. It calls SystemClock.elapsedRealtime() as a bare statement, and nothing receives the result: the runnable is given only its host and its payload. The call can go without any effect on what is posted. It costs little and happens rarely, but it falls in the first-frame step, where a viewer is waiting for the picture, so there is no reason to keep it.

My approach is to make the steady path a single comparison. The release time is recorded first, as every frame needs it, and then one check on firstFrameState guards both the store of 3 and a call to a small private method holding the announcement. Take a frame that arrives with the state at 3: today it reads 3, writes 3, records the time, compares and skips. Afterwards it records the time, compares and skips. Take one that arrives with the state at 0 and a surface attached: both versions end with the state at 3, the surface posted if the dispatcher has a handler, and reportedFirstFrameRendered set to true.

This moves the state store to after the time is recorded, so I checked that the order is safe. Between the old and new positions there are only the getClass() call on the clock and the assignment of lastReleaseRealtimeUs from the system clock, and neither reads the state. The release time is still written before anything is posted, and the state is still 3 before the post. I keep the getClass() call: it looks idle, but it fails on a null clock, and removing it would change that outcome for a negligible saving.

The case without a surface deserves care. Today the state becomes 3 even when displaySurface is null, nothing is posted, the flag is left alone, and the next frame skips the step because it already finds 3. Setting the state before calling the new method preserves exactly that. Setting it only when a surface exists would look tidy, but it would make later frames keep retrying, which is both slower and a different behaviour. A dispatcher with no handler also behaves as before: no post, but the flag is still set.

The unpacking in handleMessage can shed an operation too. It masks both halves to 32 bits before combining them, but only the low half needs it. Widening arg1 and shifting it left by 32 pushes its sign extension out of the long. With arg1 -1 and arg2 0, masking first and shifting gives -4294967296, and so does shifting the widened value directly. With arg1 0 and arg2 -1, the mask that remains on arg2 still yields 4294967295. With arg1 2147483647 and arg2 -1 the result is still Long.MAX_VALUE, the end-of-stream marker. The comment there speaks of masking in general, so it has to say which half the mask protects.

I considered going further and skipping the format or video size calls on steady frames, but those belong to the renderer, and whether they may be skipped depends on its own state. The same goes for reusing the runnable: it is allocated only for a first frame, so holding on to one would save nothing per frame and would add shared state.

Tests should pin down behaviour, since the speed itself is awkward to assert. Two consecutive frames starting from a state other than 3, with a surface and a handler, should produce one post and two updates of the release time. The same pair without a surface should leave the state at 3, post nothing and leave reportedFirstFrameRendered untouched. For the message path, the three pairs of halves above are worth checking, because they cover the sign bit on each side and the end-of-stream value.

@@ -4,6 +4,8 @@
  * notice once this handler is no longer the renderer's frameRenderedHandler or the codec is gone.
  * A position of Long.MAX_VALUE sets pendingOutputEndOfStream; any other position updates the
  * format, video size, counters and first-frame state before the buffer is reported processed.
+ * This runs for every rendered frame, so work that only a first frame needs is kept apart in
+ * reportFirstFrame.
  */
 package unnamed;
 
@@ -37,27 +39,12 @@
             renderer.maybeNotifyVideoSizeChanged(renderer.decodedVideoSize);
             renderer.decoderCounters.renderedOutputBufferCount++;
             FrameReleaseControl releaseControl = renderer.frameReleaseControl;
-            int previousState = releaseControl.firstFrameState;
-            releaseControl.firstFrameState = 3;
             releaseControl.clock.getClass();
             releaseControl.lastReleaseRealtimeUs = Util.msToUs(SystemClock.elapsedRealtime());
-            // Only the first change into state 3 while a surface is attached posts that surface to
-            // the event dispatcher and sets reportedFirstFrameRendered; later frames skip this
-            // step.
-            if (previousState != 3) {
-                Surface surface = renderer.displaySurface;
-                if (surface != null) {
-                    VideoEventDispatcher eventDispatcher = renderer.eventDispatcher;
-                    Handler handler = eventDispatcher.handler;
-                    if (handler != null) {
-                        SystemClock.elapsedRealtime();
-                        DispatchRunnable3 dispatchRunnable3 = new DispatchRunnable3((byte) 1);
-                        dispatchRunnable3.host = eventDispatcher;
-                        dispatchRunnable3.payload = surface;
-                        handler.post(dispatchRunnable3);
-                    }
-                    renderer.reportedFirstFrameRendered = true;
-                }
+            // In steady playback the state is already 3 and this comparison is all that is left.
+            if (releaseControl.firstFrameState != 3) {
+                releaseControl.firstFrameState = 3;
+                reportFirstFrame(renderer);
             }
             renderer.onProcessedOutputBuffer(renderPositionUs);
         } catch (ExoPlaybackException e) {
@@ -65,17 +52,34 @@
         }
     }
 
+    // Called only on a change into state 3. Posts the attached surface to the event dispatcher and
+    // sets reportedFirstFrameRendered. Without a surface it does nothing, and later frames do not
+    // retry because the state is already 3.
+    private static void reportFirstFrame(MediaRenderer renderer) {
+        Surface surface = renderer.displaySurface;
+        if (surface == null) {
+            return;
+        }
+        VideoEventDispatcher eventDispatcher = renderer.eventDispatcher;
+        Handler handler = eventDispatcher.handler;
+        if (handler != null) {
+            DispatchRunnable3 dispatchRunnable3 = new DispatchRunnable3((byte) 1);
+            dispatchRunnable3.host = eventDispatcher;
+            dispatchRunnable3.payload = surface;
+            handler.post(dispatchRunnable3);
+        }
+        renderer.reportedFirstFrameRendered = true;
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
         if (msg.what != 0) {
             return false;
         }
-        // Masking stops a negative arg2 from sign-extending over the high half: arg1 0 and arg2 -1
-        // give 4294967295, not -1.
-        int arg1 = msg.arg1;
-        int arg2 = msg.arg2;
-        // The position arrives split into its high and low 32 bits.
-        handleRenderPosition((arg1 & 0xffffffffL) << 32 | arg2 & 0xffffffffL);
+        // The position arrives split into its high and low 32 bits. Only arg2 needs a mask, which
+        // stops a negative value from sign-extending over the high half: arg1 0 and arg2 -1 give
+        // 4294967295, not -1. The shift itself drops the sign extension of arg1.
+        handleRenderPosition((long) msg.arg1 << 32 | msg.arg2 & 0xffffffffL);
         return true;
     }
 }
